The pair-setting coroutine in the beauty feature starts the background bitmap loader before it has recorded the selected names in the view model state. If either inner pair's first value is not a String, the casts in the state update throw after the loader is already running. The loader then works on images the state never learns about. Even when the casts succeed, the loader runs on the default dispatcher and can publish results before the names are in place. The state should hold the names of a selection before any loading starts, and a malformed selection should start nothing.

Today invokeSuspend unpacks the outer pair from pending into pair2 (the first inner pair) and pair3 (the second). It fetches the application context and the view model scope, then calls CoroutineLauncher.launch with a new BitmapLoader on DefaultDispatcher.Default. Only after that does it enter the compareAndSet loop on beautyViewModel.state. Inside the loop it builds the new state with BeautyFeatureUiState.copy, casting pair3.getFirst() and pair2.getFirst() to String inline as arguments.

That order causes two problems. The first is failure handling. The String casts happen only inside the copy call, after the loader has been launched. Take a selection whose first inner pair carries something other than a String, for example Pair(Pair(uriObject, a), Pair("b.jpg", b)). The loader is launched for pair3 and pair2. Then, while the copy arguments are evaluated, (String) pair3.getFirst() succeeds and (String) pair2.getFirst() throws ClassCastException. compareAndSet is never reached and the state keeps the previous names. The exception leaves invokeSuspend, but the loader keeps running in the view model scope for a selection the state does not describe.

The second problem is ordering in the normal case. The loader runs on the default dispatcher and does not wait for this body. Whatever it writes into the state for these images can therefore appear while the state still carries the names of the previous selection. Because the update loop is a getValue/compareAndSet retry, the name update itself is not lost. Still, there is a window where the loaded images and the recorded names disagree, and the whole point of this body is to keep those two in step.

The fix is to reorder the body rather than add machinery. First, read both first values and cast them to String into locals right after the inner pairs are unpacked. Next, run the compareAndSet loop with those locals. Only then fetch the context and scope and launch the loader. A bad selection now fails before anything observable happens. A good one has its names in the state before the loader can publish anything. I keep the cast order as it is today, pair3 before pair2, so the same value is the one that throws for any given input.

I considered wrapping the casts in instanceof checks and skipping quietly when they fail. That would change behaviour callers might rely on, because today a non-String first value ends in a ClassCastException. Swallowing it would hide a real programming error. Letting it throw, only earlier, keeps the exception the same and just removes the side effect that ran before it. I also considered cancelling a previously launched loader. That needs a handle stored on the view model, which is outside this body's job and not what the task asks.

The arguments to copy stay exactly as they are: 0, 0, 0, null, the second name, the first name, null, null and the mask 6655. The locals are passed in the same slots the inline casts used, so the resulting state is identical for a valid pair. The BitmapLoader still gets pair3, beautyViewModel, context, pair2 and null, with the same dispatcher and the same trailing 2. The unused download and suspended locals stay where they are.

An example with valid input: pending holding Pair(Pair("a.jpg", x), Pair("b.jpg", y)). Today the loader starts, then the state gets "b.jpg" and "a.jpg" in the two name slots. After the reorder the state gets "b.jpg" and "a.jpg" in the same slots first, then the loader starts with pair3 and pair2 as before. The return value is Unit.INSTANCE in both cases. With the malformed input above, today a loader is running and the state is unchanged. After the reorder the state is unchanged and no loader was launched.

Several comments have to follow the new order. The file header says the body starts the loader and records the names. It also says the loader runs on its own and the body does not wait before updating the state. Both statements describe the old sequence, so the header has to say the names are recorded first and the loader is launched afterwards. The inline comment about passing the second inner pair first and the state using the same order refers to casts that now live in the locals, so it needs rewording. I also add short comments at the casts and at the update loop explaining why they come first.

A test should pin both cases. For a valid pair, it should assert that the state holds the second and first names in the expected slots, and that the loader is launched once with the pairs in pair3, pair2 order. For a pair whose first value is not a String, it should assert that ClassCastException is thrown, the state is unchanged, and no launch happened. Ideally a test would also observe the state from inside a loader stub and check that the names are already present when the loader first runs.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that receives a pair of pairs, starts a background BitmapLoader for them, and
- * records the first components of both inner pairs in the view model state. create stores the
- * incoming value in pending, which invokeSuspend then unpacks. The loader is launched on
- * DefaultDispatcher.Default in the view model scope and runs on its own; this body does not wait
- * for it before updating the state.
+ * Coroutine body that receives a pair of pairs, records the first components of both inner pairs
+ * in the view model state, and then starts a background BitmapLoader for them. create stores the
+ * incoming value in pending, which invokeSuspend then unpacks. Both first components are cast to
+ * String before anything else happens, so a malformed pair leaves the state untouched and starts
+ * no loader. The loader is launched on DefaultDispatcher.Default in the view model scope only
+ * after the state holds the new names, and runs on its own; this body does not wait for it.
  */
 package app.feature.beauty;
 
@@ -64,20 +65,26 @@
         Pair pair = (Pair) this.pending;
         Pair pair2 = (Pair) pair.component1();
         Pair pair3 = (Pair) pair.component2();
+        // Both first values are cast to String before the state is touched or a loader is started,
+        // so a pair that does not carry String names fails here without leaving a loader running.
+        String secondName = (String) pair3.getFirst();
+        String firstName = (String) pair2.getFirst();
         BeautyViewModel beautyViewModel = this.owner;
+        // The names are recorded first, so anything the loader publishes for these images already
+        // finds them in the state. The second inner pair's name goes into the copy before the first.
+        MutableStateFlow mutableStateFlow = beautyViewModel.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, BeautyFeatureUiState.copy((BeautyFeatureUiState) value, 0, 0, 0, null, secondName, firstName, null, null, 6655))) {
+                break;
+            }
+        }
         Context context = beautyViewModel.applicationContext;
         ViewModelScope viewModelScope = ViewModelKt.getViewModelScope(beautyViewModel);
         CoroutineContextHolder download = AppCoroutineScope.INSTANCE;
-        // The second inner pair is passed to BitmapLoader before the first. The state copy below
-        // uses the same order for their first values, each cast to String.
+        // The second inner pair is passed to BitmapLoader before the first, matching the order of
+        // the names recorded in the state above.
         CoroutineLauncher.launch(viewModelScope, DefaultDispatcher.Default, null, new BitmapLoader(pair3, beautyViewModel, context, pair2, null), 2);
-        MutableStateFlow mutableStateFlow = beautyViewModel.state;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value, BeautyFeatureUiState.copy((BeautyFeatureUiState) value, 0, 0, 0, null, (String) pair3.getFirst(), (String) pair2.getFirst(), null, null, 6655))) {
-                break;
-            }
-        }
         return Unit.INSTANCE;
     }
 }
